The update check takes an isManual flag but ignores it, so automatic checks behave exactly like manual ones. If a user taps 「以后再说」, the same update dialog comes back on every automatic check until they install. Automatic checks should stay quiet about a version the user has already put off. A check the user starts by hand should still always show the prompt.

Today check runs the lookup on a background thread. Back on the main thread, whenever the reported versionCode is above the installed one, it calls onDetectedNewVersion and then prompt. The isManual parameter is never read, so there is no difference between a check the app fires by itself and one the user asks for. In prompt, the negative button 「以后再说」 has a null listener and only closes the dialog. Nothing is remembered. Say the server answers versionCode 121 while 120 is installed, and the user declines. The next automatic check shows the same dialog for 121, and so does every later one.

The fix belongs in prompt, since that is the only place that shows the dialog and the only place that knows the user declined. I want to remember the declined version in the app's private SharedPreferences, under a small dedicated file and key, when 「以后再说」 is tapped. On an automatic check, prompt then returns early if the reported version equals the remembered one. On a manual check it ignores the remembered value and shows the dialog anyway. To make that work, isManual has to reach prompt. The anonymous Runnable captures it, so the check parameter becomes final. That is source compatible for callers such as PersonalFragment, which pass a plain boolean. I am deliberately leaving the listener callbacks alone. onDetectedNewVersion, onDetectedNothing, onFailed and onFinish fire exactly as before, so a caller that shows its own badge or menu state still learns that a newer version exists. Only the built-in dialog is suppressed. Suppressing the callback too would change what callers receive, and they probably rely on it.

I compare the stored value for equality rather than using a range. If the user put off 121 and the server later reports 122, 122 does not equal 121, so the automatic check prompts again. That is the behaviour I want: a newer release deserves a fresh ask. The default stored value is 0. A real versionCode from the server that is above the installed one can't be 0, so a fresh install never matches by accident. Tapping 「立即更新」 does not touch the stored value. If the download is abandoned, the next automatic check still prompts, because the user never declined. I use apply() so the click handler does not block on disk.

With the new lines, consider installed 120 and server 121. The first automatic check shows the dialog, and the user taps 「以后再说」, which stores 121. The second automatic check sees 121 equal to the stored value, so prompt returns and no dialog appears. onDetectedNewVersion and onFinish still fire. A manual check with the same answer shows the dialog. An automatic check that later sees 122 shows it again. Tests should pin down those four cases, and also that the isFinishing early return still comes first.

Besides the signature, the prompt call and prompt itself, I need an import for SharedPreferences. I also need to fix the class comment, which currently says a dialog appears whenever the server reports a higher version code.

@@ -1,7 +1,8 @@
 /*
  * Two separate uses share this class. The static check method runs a version lookup on a new
  * thread and hands the outcome to the listener on the Activity's main thread, showing a dialog
- * when the server reports a higher version code. The Service side, started with an Intent, only
+ * when the server reports a higher version code, except that an automatic (not manual) check skips
+ * the dialog for a version the user already put off. The Service side, started with an Intent, only
  * queues an APK download with the system DownloadManager and stops at once; check itself does not
  * start it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -46,7 +48,11 @@
      */
     private static final String URL = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/mofang/update");
 
-    public static void check(final Activity activity, final MFUpdateListener listener, boolean isManual) {
+    /** Private preferences file and key remembering the version whose prompt was put off with 「以后再说」. */
+    private static final String PREFS = "mofang_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    public static void check(final Activity activity, final MFUpdateListener listener, final boolean isManual) {
         // Without a listener there is nothing to report to, so no request is made.
         if (listener == null) {
             return;
@@ -105,7 +111,7 @@
                         } else if (result.optInt("versionCode") > installed) {
                             listener.onDetectedNewVersion(activity, result.optInt("versionCode"), result.optString("versionName"),
                                     result.optString("updateInfo"), result.optString("downloadUrl"));
-                            prompt(activity, listener, result.optInt("versionCode"), result.optString("versionName"),
+                            prompt(activity, listener, isManual, result.optInt("versionCode"), result.optString("versionName"),
                                     result.optString("updateInfo"), result.optString("downloadUrl"));
                         } else {
                             listener.onDetectedNothing(activity);
@@ -118,11 +124,17 @@
         }).start();
     }
 
-    /** 发现新版本的提示：「立即更新」交给 listener.onPerformUpdate（下载），「以后再说」只关掉提示。 */
-    private static void prompt(final Activity activity, final MFUpdateListener listener, final int version,
+    /** 发现新版本的提示：「立即更新」交给 listener.onPerformUpdate（下载），「以后再说」关掉提示并记下该版本，自动检查时不再提示。 */
+    private static void prompt(final Activity activity, final MFUpdateListener listener, boolean isManual, final int version,
                                final String versionName, final String updateInfo, final String downloadUrl) {
         // A finishing Activity's window is going away, so no dialog is attached to it.
         if (activity.isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // An automatic check stays quiet about the version the user put off; a manual check always
+        // shows the prompt, and a newer version than the one put off is prompted again.
+        if (!isManual && prefs.getInt(KEY_IGNORED_VERSION, 0) == version) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -134,7 +146,12 @@
                         listener.onPerformUpdate(activity, version, versionName, updateInfo, downloadUrl);
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+                    }
+                })
                 .show();
     }
 
